Every track recorded without a connection saves another upload record, and every device info request made offline saves another of its own. When the connection returns, the replay works through the records one at a time, so a long offline stretch ends in a row of identical upload passes and device info sends, and failed track ids reach the work manager record by record, repeats included. A replay should cost one pass per kind of work however long the backlog is, without losing any failed track, and the same pending work should not pile up while offline. Backlogs already saved on devices must still replay.

The replay is a plain loop: it takes whatever findAll returns and passes each record to executeWorkBy, which deletes the record and switches on its type. Nothing connects one record with the next. Two records of type type_upload_first mean two calls to runUploadLoop, two of type_fail_device_info mean two runs of that case, and two retry records mean two calls to addFailedTracksWork.

The backlog grows because the writers never look at what is already there. In provideTrack, the offline branch creates a type_upload_first record for every track, and sendUserInfo inserts a type_fail_device_info record for every offline call. The tracker calls both methods on this interactor, so the number of records follows the number of tracks recorded offline, not the amount of distinct work.

These common records are interchangeable. createCommonWork receives only a type string, and the replay reads nothing from such a record except that type. Thirty of them say exactly what one says: there are saved tracks to upload, or device info still has to go out. Folding them loses no information. Retry records are different, because each holds its own track ids under argument_tasks_id, so they have to be merged rather than collapsed.

I see two places to act, and I want both. Folding during the replay handles backlogs already on devices, written before any new check existed. Checking before a common record is saved stops the pile from growing. The check alone leaves old backlogs expensive, and folding alone leaves the table growing by one row per offline track. The stored format needs no change for either: the type strings and the ids key keep their values, and I only give the four types names, since they now have to match in several places.

For the replay I group the records by type in a LinkedHashMap and then run each type once. The insertion order keeps types in the order in which findAll first returns them, so the sequence stays close to today's. Each type keeps its own try block with the same executeAllWorks log tag, so a failure in one kind of work does not stop the others.

When to delete needs care. Today a record is deleted just before its own work runs, so if the process dies during an upload, the records behind it are still saved. Deleting the whole backlog up front would give that up: a crash during the upload pass would also take the retry ids with it. I therefore delete the records of one type immediately before that type runs and leave the other types alone until their turn. If a delete throws, that record stays saved and does not count. If no record of a type can be deleted, the type does not run, which matches the present rule that a failed delete prevents the work.

Deleting before running also makes the check at save time safe without a lock. Suppose a track is stored while a replay is under way, and the check still finds the old upload record, so no new one is written. That record can only be deleted before the upload pass starts, so the pass begins after the track is stored. If the record is already gone, the check finds nothing and inserts a fresh one. Two threads may both find nothing and both insert, but the next replay folds that pair anyway. Making the check synchronized on the interactor would be worse, because executeAllWorks holds that monitor throughout its network calls and recording a track offline could wait behind them.

Merging the retry ids raises the question of size. Handing the work manager one array with every id from a long backlog is tempting, but background schedulers commonly limit the arguments of a job, and I have not checked what this one accepts. I split the merged ids into portions of at most getPackageSize. An offline record probably holds the failures of a single package, so portions of that size are nothing new for the work manager. I compare the size after adding an id, so a package size of zero or less gives portions of one id instead of an endless loop.

As an example, take 30 type_upload_first records, then a retry record with ids a, b, c and another with c, d, and a package size of 10. At present the replay calls runUploadLoop 30 times and addFailedTracksWork twice, with c in both calls. With grouping it deletes the 30 upload records and calls runUploadLoop once, then deletes both retry records and calls addFailedTracksWork once with a, b, c, d. With a package size of 3 the same ids go out as a, b, c and then d.

Saving shows the same difference. Three tracks recorded offline leave three type_upload_first records today. With the check, the first leaves one and the next two find it waiting. The connection branches of handleInfoUploadError and handleTrackUploadError go through the same check, so a connection lost during a replay saves its work again at most once. Retry records are still inserted each time, since two of them seldom name the same tracks, and the merge at replay deals with any overlap.

One effect of the old repetition disappears. When an upload pass throws, the next upload record starts another pass, so today a backlog of many records can go on to further packages after a failed one. With a single pass, a failure ends uploading for that replay, which is what already happens when exactly one record is saved. How far a replay gets should not depend on how many duplicates happen to be stored. The remaining tracks are still in the repository, and provideTrack starts the loop again when the next track arrives online.

Unreadable retry records need their own handling. Decoding happens per record, so malformed JSON is logged and the ids of the other records still go through. A record without an ids array currently passes null on to the work manager; with merging, the null fails in Collections.addAll, gets logged and that record is dropped. A backlog whose records contain no ids at all causes no call. Each portion also has its own try block, because the records behind it are already deleted and an exception for one portion should not cost the rest their retry.

Some things have to stay as they are. The replay still passes true as the last argument of addFailedTracksWork and still uses the configuration handed to it rather than the field. An unknown type is still deleted and ignored. The comment in scheduleRetryUploadPackage that names executeWorkBy has to follow the new method name, and the comment in provideTrack has to say that a waiting record is enough. No public signature changes, so the tracker and the factory are unaffected.

Tests should use fake repositories and a fake work manager. One should replay several upload and device info records and expect a single pass of each with all the records gone. Another should pin the merged ids: their order, no repeats, and the split at the package size, including a size of zero. A third should make delete throw for one record and expect it to remain saved while the work still runs on the strength of the others. The last should record several tracks offline and expect one saved upload record, then another after a replay has consumed the first.

@@ -5,13 +5,20 @@
  * provideTrack and sendUserInfo throw until it has run. Public calls hand their work to the task
  * executor. Tracks are saved first and then uploaded in packages by runUploadLoop and
  * uploadPackageBy, whose failures flow into handleTrackUploadError and scheduleRetryUploadPackage.
- * Connection errors turn into new records that are replayed on reconnect.
+ * Connection errors turn into saved records that are replayed on reconnect. A replay groups the
+ * records by type and runs each type once, so a long offline period costs one upload pass, one
+ * device info send and one merged hand-over of the failed track ids.
  */
 package ru.torbetra.analytics.impl.userway.domain;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +51,20 @@
 
     private static final String TAG = OnlineAnalyticsInteractor.class.getSimpleName();
 
+    // Types of the saved work records. The values are stored on devices, so they must not change.
+
+    /** Upload the saved tracks; carries no data of its own. */
+    private static final String WORK_UPLOAD_FIRST = "type_upload_first";
+
+    /** Retry the tracks whose ids the record holds. */
+    private static final String WORK_UPLOAD_RETRY = "type_upload_retry";
+
+    /** Schedule the periodic upload again; carries no data of its own. */
+    private static final String WORK_UPLOAD_TIMER = "type_upload_timer";
+
+    /** Send the device info; carries no data of its own. */
+    private static final String WORK_FAIL_DEVICE_INFO = "type_fail_device_info";
+
     /**
      * Null until provideConfiguration runs; runUploadLoop, uploadPackageBy and
      * scheduleRetryUploadPackage read this field rather than a parameter, so they throw
@@ -88,27 +109,51 @@
      * run one after another instead of taking the same saved works at once.
      */
     private synchronized void executeAllWorks(final Configuration configuration) {
-        final List<WorkPersistence> works = workRepository.findAll();
-
-        for (WorkPersistence work : works) {
-            // Each work is tried on its own; an exception is logged and the loop moves on, so one
-            // bad record does not block the rest.
+        final Map<String, List<WorkPersistence>> worksByType = groupByType(workRepository.findAll());
+
+        for (Map.Entry<String, List<WorkPersistence>> entry : worksByType.entrySet()) {
+            // Each type is tried on its own; an exception is logged and the loop moves on, so one
+            // failing kind of work does not block the rest.
             try {
-                executeWorkBy(work, configuration);
+                executeWorksOf(entry.getKey(), entry.getValue(), configuration);
             } catch (Exception error) {
                 Logger.INSTANCE.logError("executeAllWorks", error);
             }
         }
     }
 
-    private void executeWorkBy(WorkPersistence work, final Configuration configuration) {
-        // The record is deleted before it runs, so each work is attempted once per replay; the
-        // error handlers insert a fresh record when a connection error means it should run again.
+    /**
+     * Groups the records by type. Types keep the order in which they first occur in the list, and
+     * so do the records within one type.
+     */
+    private Map<String, List<WorkPersistence>> groupByType(List<WorkPersistence> works) {
+        Map<String, List<WorkPersistence>> worksByType = new LinkedHashMap<>();
+        for (WorkPersistence work : works) {
+            List<WorkPersistence> sameType = worksByType.get(work.getType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                worksByType.put(work.getType(), sameType);
+            }
+            sameType.add(work);
+        }
+        return worksByType;
+    }
+
+    /**
+     * Runs one type of work once, however many records of it are saved.
+     */
+    private void executeWorksOf(String type, List<WorkPersistence> works, final Configuration configuration) {
+        // The records are deleted just before their type runs, so each type is attempted once per
+        // replay and the records of later types stay saved until their turn. The error handlers
+        // save a fresh record when a connection error means the work should run again.
         // A type matching no case is simply dropped.
-        workRepository.delete(work);
-
-        switch (work.getType()) {
-            case "type_upload_first":
+        List<WorkPersistence> deletedWorks = deleteWorks(works);
+        if (deletedWorks.isEmpty()) {
+            return;
+        }
+
+        switch (type) {
+            case WORK_UPLOAD_FIRST:
                 try {
                     runUploadLoop();
                 } catch (Exception error) {
@@ -116,27 +161,17 @@
                 }
                 break;
 
-            case "type_upload_retry":
-                // The track ids come back as a JSON string array under this key and are decoded
-                // with Gson before being handed to the work manager.
-                String arg = (String) work.getData().get("argument_tasks_id");
-                String[] items = GsonProvider.provide().fromJson(arg, String[].class);
-                // Uses the configuration passed in, not the field; the final argument is true on
-                // this replay path and false in scheduleRetryUploadPackage.
-                analyticWorkManager.addFailedTracksWork(
-                        configuration.getPlatformName(),
-                        configuration.getSessionId(),
-                        configuration.getRetryTime(),
-                        items,
-                        configuration.getTryLimit(),
-                        true);
+            case WORK_UPLOAD_RETRY:
+                // Unlike the other types, these records differ from each other, so their ids are
+                // merged instead of keeping just one record.
+                replayFailedTracks(collectTrackIds(deletedWorks), configuration);
                 break;
 
-            case "type_upload_timer":
+            case WORK_UPLOAD_TIMER:
                 rescheduleUploadTimer(configuration);
                 break;
 
-            case "type_fail_device_info":
+            case WORK_FAIL_DEVICE_INFO:
                 try {
                     runSendUserInfo(configuration);
                 } catch (Exception error) {
@@ -146,12 +181,98 @@
         }
     }
 
+    /**
+     * Deletes the records and returns those that are really gone. A record that cannot be deleted
+     * stays saved for the next replay and does not count for this one.
+     */
+    private List<WorkPersistence> deleteWorks(List<WorkPersistence> works) {
+        List<WorkPersistence> deletedWorks = new ArrayList<>();
+        for (WorkPersistence work : works) {
+            try {
+                workRepository.delete(work);
+                deletedWorks.add(work);
+            } catch (Exception error) {
+                Logger.INSTANCE.logError("deleteWorks", error);
+            }
+        }
+        return deletedWorks;
+    }
+
+    /**
+     * Merges the track ids of all retry records, each id once and in the order of the records.
+     */
+    private Set<String> collectTrackIds(List<WorkPersistence> retryWorks) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (WorkPersistence work : retryWorks) {
+            // A record that cannot be read is logged and skipped, so the ids of the others survive.
+            try {
+                // The track ids come back as a JSON string array under this key and are decoded
+                // with Gson.
+                String arg = (String) work.getData().get("argument_tasks_id");
+                String[] items = GsonProvider.provide().fromJson(arg, String[].class);
+                Collections.addAll(ids, items);
+            } catch (Exception error) {
+                Logger.INSTANCE.logError("collectTrackIds", error);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the merged ids to the work manager in portions of at most the package size, so a long
+     * backlog does not end up in one oversized work.
+     */
+    private void replayFailedTracks(Set<String> ids, Configuration configuration) {
+        List<String> portion = new ArrayList<>();
+        for (String id : ids) {
+            portion.add(id);
+            if (portion.size() >= configuration.getPackageSize()) {
+                replayFailedTracksPortion(portion, configuration);
+                portion.clear();
+            }
+        }
+        if (!portion.isEmpty()) {
+            replayFailedTracksPortion(portion, configuration);
+        }
+    }
+
+    private void replayFailedTracksPortion(List<String> portion, Configuration configuration) {
+        // The records are already deleted here, so a failing portion must not stop the next ones.
+        try {
+            // Uses the configuration passed in, not the field; the final argument is true on
+            // this replay path and false in scheduleRetryUploadPackage.
+            analyticWorkManager.addFailedTracksWork(
+                    configuration.getPlatformName(),
+                    configuration.getSessionId(),
+                    configuration.getRetryTime(),
+                    portion.toArray(new String[0]),
+                    configuration.getTryLimit(),
+                    true);
+        } catch (Exception error) {
+            Logger.INSTANCE.logError("replayFailedTracksPortion", error);
+        }
+    }
+
+    /**
+     * Saves a record of a type that carries no data, unless one is already waiting. No lock is
+     * needed: a replay deletes the waiting record before it runs the work, so work that relied on
+     * that record is still covered, and a rare duplicate is folded by the next replay.
+     */
+    private void saveCommonWorkOnce(String type) {
+        for (WorkPersistence work : workRepository.findAll()) {
+            if (type.equals(work.getType())) {
+                return;
+            }
+        }
+        workRepository.insert(WorkPersistence.createCommonWork(type));
+    }
+
     private void handleInfoUploadError(Throwable error, Configuration configuration) {
         // A ConnectException leads to the work being saved again for replay when the connection
         // returns, without going through the work manager.
         if (error instanceof ConnectException) {
             // если что то не зашло надо восстановить если случилось падение во время выполнения
-            workRepository.insert(WorkPersistence.createCommonWork("type_fail_device_info"));
+            saveCommonWorkOnce(WORK_FAIL_DEVICE_INFO);
 
         } else {
             Logger.INSTANCE.logError("InfoUploadError", error);
@@ -178,8 +299,7 @@
         // package retries only its own tracks, and any other error is only logged.
         if (error instanceof ConnectException) {
             // если что то не зашло надо восстановить если случилось падение во время выполнения
-            WorkPersistence workPersistence = WorkPersistence.createCommonWork("type_upload_first");
-            workRepository.insert(workPersistence);
+            saveCommonWorkOnce(WORK_UPLOAD_FIRST);
         } else if (error instanceof TracksUploadFailedException) {
             scheduleRetryUploadPackage(((TracksUploadFailedException) error).getTracks());
         } else {
@@ -260,10 +380,10 @@
             ids[i] = tracks.get(i).getId();
         }
 
-        // Offline, the ids go into a saved retry record that executeWorkBy replays later; online,
-        // the work manager receives them right away.
+        // Offline, the ids go into a saved retry record that executeWorksOf later merges with the
+        // other retry records; online, the work manager receives them right away.
         if (!connectionProvider.isConnected()) {
-            WorkPersistence workPersistence = WorkPersistence.createRetryWork("type_upload_retry", ids);
+            WorkPersistence workPersistence = WorkPersistence.createRetryWork(WORK_UPLOAD_RETRY, ids);
             workRepository.insert(workPersistence);
 
         } else {
@@ -380,11 +500,11 @@
                 trackRepository.putTrack(trackPersistenceMapper.map(track));
                 Logger.INSTANCE.log(TAG, String.format("provideTrack: isConnected %s and tracks count: %d",
                         connectionProvider.isConnected(), trackRepository.countNotTried()), null);
-                // Offline, an upload record is saved for replay on reconnect; online, the upload
-                // loop runs through applyDistinctTaskSync.
+                // Offline, an upload record is saved for replay on reconnect unless one is already
+                // waiting, since one upload pass covers all saved tracks; online, the upload loop
+                // runs through applyDistinctTaskSync.
                 if (!connectionProvider.isConnected()) {
-                    WorkPersistence workPersistence = WorkPersistence.createCommonWork("type_upload_first");
-                    workRepository.insert(workPersistence);
+                    saveCommonWorkOnce(WORK_UPLOAD_FIRST);
 
                 } else {
                     taskExecutor.applyDistinctTaskSync(() -> runUploadLoop());
@@ -416,7 +536,7 @@
                 // exception reaches onError below.
                 if (!connectionProvider.isConnected()) {
                     // если что то не зашло надо восстановить если случилось падение во время выполнения
-                    workRepository.insert(WorkPersistence.createCommonWork("type_fail_device_info"));
+                    saveCommonWorkOnce(WORK_FAIL_DEVICE_INFO);
 
                 } else {
                     runSendUserInfo(configuration);
